The test for comments that arrive after the comment screen is left is fragile. It holds back AsyncTask work, stops the activity, then runs what was held once. Two things go wrong. If a held load queues another task while it runs, the single pass throws instead of running it. If the follow-up is queued when a result is delivered, it is never run. The test also passes even when nothing was held, so it can silently stop testing a late arrival. All follow-up work should run to completion, and the test should fail if the load was not actually deferred.

The test `commentsLoadAfterTheScreenIsLeft` sends every AsyncTask runnable into a plain `ArrayList` through `ShadowPausedAsyncTask.overrideExecutor(held::add)`. It builds and sets up `CommentListActivity`, then pauses, saves and stops it. After that it calls `held.forEach(Runnable::run)`, idles the looper once with `Host.await(() -> true)`, and checks that the list's adapter holds one comment.

The drain has a real flaw. The executor override is still in place while the held runnables run. So any AsyncTask that a runnable starts is appended to the same `held` list that `forEach` is walking. `ArrayList.forEach` checks its modification count and throws `ConcurrentModificationException` once the list has grown under it. A load that chains a second task, for example fetching the picture and then its comments, would make the test error out for a reason that has nothing to do with the activity.

There is a second path. A task started from a result handler on the main thread only lands in `held` during the single `Host.await(() -> true)`. Nothing runs it after that, so the final assertion sees a half-finished load. The test then either fails for the wrong reason or passes without having exercised the whole late delivery.

The test is also vacuous in one direction. If the comment load ever stops going through AsyncTask, or finishes before `stop()`, then `held` is empty. In that case `forEach` does nothing and the adapter may already hold the comment, so the test passes while proving nothing about a load arriving after the screen was left. Its whole point, stated in its own comment, is that the load waits until the activity has been stopped. That deserves an explicit check.

I want the held work drained in rounds. Each round copies what is held, clears the list, runs the copy, and idles the looper once. Anything queued during the run or during delivery on the looper goes into the now-empty list and is picked up by the next round. The loop ends when a round leaves nothing behind. Working on a copy removes the concurrent modification. Idling inside each round covers tasks started from result handlers. I also put a bound of 100 rounds on it, failing with a message instead of spinning forever if a task keeps rescheduling itself. Just after `stop()` I assert that `held` is not empty, which pins down that the load really was deferred.

I could inline a `while` loop in the test. A small static helper next to the test reads better, though, and it sits beside `comment`, which the file already shares as a static helper. Another option would be swapping the list for an executor that runs tasks immediately after stop. That would change the test's shape, because the point is to choose when deferred work runs. Restoring the executor after the test is a separate matter that Robolectric's shadow reset most likely handles already, so I leave it alone.

Take a load that queues one follow-up while running. Today `held` has one element. Running it appends a second, and `forEach` throws after the first element. With the rounds, round 0 runs a copy of one runnable, `held` then holds the follow-up, and the looper is idled. Round 1 runs the follow-up and idles. In round 2 `held` is empty and the loop stops, so the assertion sees the fully loaded adapter. Now take a load with no follow-up. Today and afterwards it behaves the same: one run, one idle, count 1.

The final `assertEquals(1, ...)` stays exactly as it is. No existing check is loosened, and the new non-empty assertion only sharpens the test. The comment above the override needs a note that the list also collects tasks queued by held ones. The comment above the drain has to describe the rounds instead of a single run and idle. `tab`, used by the browser and picture tests, is untouched.

@@ -147,17 +147,37 @@
         ContentsManager.getInstance().setPopularImages(new ArrayList<>(Collections.singletonList(p)));
         List<Runnable> held = new ArrayList<>();
         // AsyncTask runnables are collected instead of run, so the comment load waits until the
-        // activity has been stopped.
+        // activity has been stopped. Tasks started by held ones, or by their results, are
+        // collected here too.
         ShadowPausedAsyncTask.overrideExecutor(held::add);
         ActivityController<CommentListActivity> controller = Robolectric.buildActivity(CommentListActivity.class,
                 new Intent().putExtra("pic_id", p.getObjectId())).setup();
         // Pauses, saves state and stops the activity before any queued load runs.
         controller.pause().saveInstanceState(new Bundle()).stop();
-        // The held loads now run against the stopped activity, and the await idles the looper to
-        // deliver their results.
-        held.forEach(Runnable::run);
-        Host.await(() -> true);
+        // The comment load must still be held here; otherwise it ran before the stop and the test
+        // would not show a late arrival.
+        assertFalse("the comment load ran before the activity was stopped", held.isEmpty());
+        // The held loads now run against the stopped activity, together with any task they queue
+        // in turn, and each round idles the looper to deliver their results.
+        runHeld(held);
         assertEquals(1, ((ListView) controller.get().findViewById(R.id.commentList_List)).getAdapter().getCount());
+    }
+
+    /**
+     * Runs the AsyncTask runnables collected in held until no more arrive. A running task may
+     * queue another one, and so may a result delivered on the looper, so each round runs a copy of
+     * what is held, clears the list and then idles the looper once.
+     */
+    static void runHeld(List<Runnable> held) {
+        for (int round = 0; !held.isEmpty(); round++) {
+            if (round == 100) {
+                fail("AsyncTask runnables kept arriving after " + round + " rounds");
+            }
+            List<Runnable> batch = new ArrayList<>(held);
+            held.clear();
+            batch.forEach(Runnable::run);
+            Host.await(() -> true);
+        }
     }
 
     /**
